The list of consulting questions only ever shows questions whose status is "QUESTION_STATUS_ANSWERED" or "QUESTION_STATUS_SHUTDOWN". That filter is fixed in the rendering code, so a host screen cannot reuse the fragment to show a different mix of statuses. The host should be able to choose which statuses get a row. Today's two statuses stay the default so existing screens keep working unchanged.

Today renderUI walks the page's question list and runs a String switch on each question's status. Only the two cases "QUESTION_STATUS_ANSWERED" and "QUESTION_STATUS_SHUTDOWN" add a MyQuestionWaitToReplyCell, and the default branch drops everything else. The choice of what to display is therefore hard-wired into a switch. Supporting another status means editing the fragment itself, even though the request already filters by "CONSULTING" on the server side and the status filter is purely a display decision on the client.

I want the status filter to become state on the fragment. It will be a Set of status strings, seeded with the same two values, that renderUI checks with contains. A public varargs setter replaces the set's contents. I prefer a set over keeping the switch and adding flags, because flags would still tie the fragment to a fixed list of statuses. A set lets the host pass any status string the server uses, and contains is a direct replacement for the two case labels. The setter clears and refills the final field rather than swapping the reference, so renderUI always reads one live set. A null array is treated as "no statuses", which hides every row instead of crashing. Java's Arrays, HashSet and Set are the only new imports.

Timing matters. The setter only affects pages rendered after it is called, just as setIsRevertCallBack only affects later pages. Rows already in the adapter are not re-filtered. A host that wants different statuses should set them right after creating the fragment, the same place MyQuestionActivity already calls setIsRevertCallBack. That activity never calls the new setter, so it keeps the default pair and sees exactly today's rows. The revert callback, paging through handlePageLogic, and the empty view on an empty first page are untouched.

One visible difference concerns a question with a null status. Under the current switch it throws NullPointerException while rendering. With the explicit null check in front of contains, it is simply skipped. This stays true even if a caller passes null as one of the statuses, because the null check runs first. I also need to rewrite the comment about the switch and the NullPointerException, since it would no longer be true. The note that a page can show fewer rows than pageSize still holds and moves into the new comment.

For example, take a page with statuses ANSWERED, WAITING and SHUTDOWN. With the default set it yields two rows, the same as now. If the host calls setShownStatuses("QUESTION_STATUS_ANSWERED") first, only the ANSWERED question gets a row. A page containing one question with a null status currently throws. It will render zero rows. Tests should pin down that the default behaves like the old switch, that a custom set filters accordingly, that passing no statuses shows nothing, and that a null status is skipped.

@@ -24,7 +24,10 @@
 import com.nornevan.perinataldoctor.utils.ToastUtil;
 import com.zhouwei.rvadapterlib.base.RVBaseCell;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Description：未回复
@@ -36,6 +39,23 @@
      * Stays null until setIsRevertCallBack is called; renderUI skips it while it is null.
      */
     private MyQuestionActivity.SetIsRevertCallBack isRevertCallBack;
+
+    /**
+     * Question statuses that get a row; renderUI skips questions with any other status.
+     */
+    private final Set<String> shownStatuses = new HashSet<>(Arrays.asList(
+            "QUESTION_STATUS_ANSWERED", "QUESTION_STATUS_SHUTDOWN"));
+
+    /**
+     * Replaces the statuses that get a row. Only pages rendered after this call use the new set;
+     * passing no statuses hides every question.
+     */
+    public void setShownStatuses(String... statuses) {
+        shownStatuses.clear();
+        if (statuses != null) {
+            shownStatuses.addAll(Arrays.asList(statuses));
+        }
+    }
 
     @Override
     public void onRecyclerViewInitialized() {
@@ -115,15 +135,10 @@
         List<Question> questions = model.data.getPageBean().list;
         for (int i = 0; i < questions.size(); i++) {
             String status = questions.get(i).getQuestionStatus();
-            // A null status would make this String switch throw NullPointerException.
-            switch (status) {
-                case "QUESTION_STATUS_ANSWERED":
-                case "QUESTION_STATUS_SHUTDOWN":
-                    mBaseAdapter.add(new MyQuestionWaitToReplyCell(questions.get(i)));
-                    break;
-                // Other statuses are skipped, so a page can show fewer rows than pageSize.
-                default:
-                    break;
+            // Statuses outside shownStatuses, including a null status, are skipped, so a page can
+            // show fewer rows than pageSize.
+            if (status != null && shownStatuses.contains(status)) {
+                mBaseAdapter.add(new MyQuestionWaitToReplyCell(questions.get(i)));
             }
         }
     }
